The tenant tests can only ever see the first page of a user's requests: the helper that asks the server for "my requests" always sends page 1. A test that builds up more requests than one page holds cannot look at an older one, and cannot check that every request it made reached the server's list. The tests should be able to read any single page, and also the whole list across pages in the server's order. Existing tests that read the newest request must keep getting exactly what they get today.

Today `requests()` sends task 17 with the user id from `db.getConfigItem("uid")` and a hard-coded `"page", "1"`, then hands the answer to `DataService.getOrderInfoList`. Whatever the server puts on the first page is all a test can see. The order tests read `requests().get(0).state` to follow the newest request through payment and the service fee. That works because the newest request is always on the first page. It stops working the moment a test cares about anything further down the list.

The cause is the literal `"1"`. The task already takes the page as a parameter, so the server side pages. The helper simply never asks for anything but the first.

I want two abilities. The first is to read a given page. The second is to read the whole list, newest first, without the test knowing how many rows a page holds. For the first, `requests` gets an `int page` parameter and sends `String.valueOf(page)`. The existing no-argument `requests()` stays and delegates with page 1. `String.valueOf(1)` is `"1"`, so the task it sends is character for character what it sends now, and every `requests().get(0)` call keeps its meaning. I do not want to change `requests()` itself to walk all pages. Its callers only want the newest row, and walking the pages would make every such call do more server round trips for nothing.

For the whole list, a separate helper reads page 1, 2, 3 and so on and appends each page to one list. It stops at the first page that comes back empty. Appending pages in order keeps the server's newest-first order, so index 0 of the result is the same row as index 0 of `requests()`. I treat a null answer as empty too. I have not checked how `getOrderInfoList` reports an empty or missing list, and probably it can give null when the response carries no rows. Failing with a null pointer in the middle of a walk would hide the real answer.

The walk needs a bound. If the stand-in server answered every page number with the same rows, or if the page parameter were ignored, a plain loop would never end and the test run would hang. So the walk reads at most a fixed number of pages, kept as a constant next to `NEW_TENANT`. If it gets that far without meeting an empty page, it throws an `AssertionError` whose message gives the count. That error is from the standard library and is what test frameworks report as a failure, so I need no new test-framework import here. A hang would be far harder to diagnose than a failed assertion. Choosing the error over silently returning what it has keeps a test from passing on a truncated list.

The only new import is `java.util.ArrayList`, for the accumulating list. It goes beside the existing `java.util.List` import. The class comment describes how these tests run as a tenant, so I add a short sentence saying requests can be read page by page or whole. The comment on `requests()` also has to say it is the first page now that a paged form exists beside it.

Take a user with three requests, all of which fit on one page. Today `requests()` gives those three rows, newest first. With the change, `requests()` gives the same three rows, and `requests(1)` gives the same. `requests(2)` gives whatever the server answers for page 2, presumably an empty list. The whole-list helper reads page 1 (three rows) and then page 2 (none), and returns the three rows after two round trips.

Now take a user with more requests than a page holds. Today the rows past the first page cannot be reached at all. With the change, the whole-list helper returns page 1's rows followed by page 2's, and so on. Its size is the full count, and its first element is still `requests().get(0)`. If the server kept repeating a non-empty page, the helper would stop after the page limit with an assertion error naming that limit.

A test of this should pin down that the whole-list helper and `requests()` agree on the first element. It should also check that after a test makes several requests the full list's size grows by exactly that many. Finally it should check that `requests(1)` and `requests()` return the same rows, so the default path is seen to be unchanged.

@@ -13,6 +13,7 @@
 import com.kz.dto.HouseDto;
 import com.kz.service.DataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,12 +21,16 @@
 /**
  * Viewing requests, payment, service fee and coupons, run as a tenant: logged in with the code the
  * stand-in server prints (w/verfCode, w/login, stored as UserLoginActivity stores it), a house's
- * detail opened as the house list opens it.
+ * detail opened as the house list opens it. The tenant's requests can be read a page at a time as the
+ * server pages them, or whole.
  */
 public abstract class OrderTest extends AppTest {
 
 	/** A new user: the stand-in gives new users coupons of 20 and 10 yuan and an expired one of 50. */
 	static final String NEW_TENANT = "13700000001";
+
+	/** How many pages of requests allRequests() reads before it gives up on the list ever ending. */
+	static final int MAX_REQUEST_PAGES = 20;
 
 	/** A house's detail as the house list opens it, with its content loaded (task 4). */
 	protected Fragment1ContentActivity detail(int houseId) throws Exception {
@@ -44,9 +49,30 @@
 		return order;
 	}
 
-	/** The logged-in user's requests as the server lists them (user/myApply), newest first. */
+	/** The logged-in user's requests as the server lists them (user/myApply), newest first: the first page. */
 	protected List<HouseDto> requests() throws Exception {
-		return DataService.getOrderInfoList(task(17, "userId", db.getConfigItem("uid"), "page", "1"));
+		return requests(1);
+	}
+
+	/** Page {@code page} (counted from 1) of the logged-in user's requests (user/myApply), newest first. */
+	protected List<HouseDto> requests(int page) throws Exception {
+		return DataService.getOrderInfoList(task(17, "userId", db.getConfigItem("uid"), "page", String.valueOf(page)));
+	}
+
+	/**
+	 * All the logged-in user's requests, newest first, read page by page until the server answers a page
+	 * with none; fails if the list has not ended after {@link #MAX_REQUEST_PAGES} pages.
+	 */
+	protected List<HouseDto> allRequests() throws Exception {
+		List<HouseDto> all = new ArrayList<HouseDto>();
+		for (int page = 1; page <= MAX_REQUEST_PAGES; page++) {
+			List<HouseDto> rows = requests(page);
+			if (rows == null || rows.isEmpty()) {
+				return all;
+			}
+			all.addAll(rows);
+		}
+		throw new AssertionError("requests still listed after " + MAX_REQUEST_PAGES + " pages");
 	}
 
 	/** My requests as the left menu opens it, loaded (task 17). */
